The login animation's point randomiser fails when `dpValue` is 0: the first repeat throws an `IllegalArgumentException` instead of continuing with unshifted points. The method is also misleading to tune. It gives `pointA` and `pointB` a vertical offset of up to 15 × `dpValue`, then overwrites it with one of up to 5 × `dpValue`, so changing the first figure does nothing.

Make a repeat work with a zero `dpValue`, and let each kind of point have its random range stated once, where changing it takes effect. For positive `dpValue`, the ranges and positions the animation really uses today must stay the same, as must the card's two faces.

On every repeat, `onAnimationRepeat` increments `animCount.element` and then assigns a random `y` to `pointA` and `pointB` from `Random.nextInt(-dpValue * 15, dpValue * 15)`. Depending on the parity of the count, it next moves either `pointC` or `pointD`. At the end it assigns both `x` and `y` of `pointA` and `pointB` again, this time with a factor of 5. No line between the two assignments reads the first `y` values, so the factor of 15 never reaches the path once the callback returns.

The crash comes from how the ranges are built. `Random.nextInt(from, until)` requires `until` to be greater than `from` and throws `IllegalArgumentException` otherwise. With `dpValue` equal to 0, both bounds are 0, so the very first random call throws. The other random calls in the method have the same shape and would fail in the same way. A zero is probably reachable, because an `Int` holding the pixel size of one dp can truncate to 0 on a screen with a density below 1. How the caller computes it still has to be checked, but zero is a sensible input for this arithmetic anyway: it means that there is no offset.

Take `screenWidth` 1080 and `dpValue` 3 on an even count. Today `pointA.y` first gets a value from -45 to 44 and then a final one from -15 to 14, while `pointA.x` lands at 360 plus an offset from -15 to 14. `pointC` goes to x 1116 with a `y` from -24 to 23. Under the new code the final ranges are identical, and only the discarded draw from -45 to 44 disappears.

With `dpValue` 0 and the same width, today's code increments the counter and then throws before any point moves. Under the new code `pointC` goes to (1080, 0) on an even count and `pointD` to (0, 0) on an odd one, while `pointA` and `pointB` settle at (360, 0) and (720, 0). The padding expression `2 * dpValue` already copes with zero, so the card code needs no change.

I want the random draw in one helper, `randomOffset`, that takes the spread as a multiple of `dpValue` and returns 0 when the resulting limit is 0. A second helper, `scatter`, places a point at a base x plus a horizontal offset and gives it a vertical offset. The end points have no horizontal jitter today, so they pass a horizontal spread of 0, and the same zero rule covers them without a special case. The two spreads become `INNER_SPREAD` and `END_SPREAD`, so tuning either one affects both points of its pair.

The obvious alternative is to raise `dpValue` to at least 1. That would stop the exception, but it would also shift the end points by 12 pixels and add padding to the turned card, although the caller asked for a scale of zero. Drawing floating-point numbers instead would not help by itself, since the ranged `Random` functions also reject an empty range, and it would replace today's whole-pixel offsets with fractional ones.

There is also the question of which inner range to keep. The factor of 15 may once have been the wish, but the factor of 5 is what takes effect, and the comment above the last block says 5 × `dpValue`. Switching to 15 would make the path visibly wilder, so I keep 5 and drop the early assignment. If somebody later wants a livelier curve, `INNER_SPREAD` is the place, though it widens the horizontal jitter as well.

I test the limit for equality with 0 rather than for being positive. A negative `dpValue` makes the lower bound larger than the upper one, so it throws today, and it keeps throwing. That looks like a caller's mistake, and quietly treating it as zero would hide it. The constructor and the in-place mutation of the shared `PointF` objects stay as they are, so the caller needs no adjustment. The sequence of random draws does change, because two fewer numbers are consumed per repeat, but the code uses the unseeded default `Random`, so nothing can rely on a fixed sequence.

A test should run one even and one odd repeat with `dpValue` 0 and check the exact coordinates above. It should also run many repeats with `dpValue` 3 and assert that the inner `y` values stay within -15 to 14 and the end `y` values within -24 to 23, with `pointC.x` at exactly 1116 and `pointD.x` at exactly -36. Checking `rotationY` and the padding on both parities would confirm that the card still turns as before.

@@ -24,13 +24,6 @@
     override fun onAnimationRepeat(animator: Animator) {
         // Parity of the shared count decides which end point moves and which face the card shows.
         animCount.element += 1
-        // 随机生成中间两点的y坐标
-        pointA.apply {
-            y = Random.nextInt(-dpValue * 15, dpValue * 15).toFloat()
-        }
-        pointB.apply {
-            y = Random.nextInt(-dpValue * 15, dpValue * 15).toFloat()
-        }
         activity.apply {
 
             // 随机生成起始点和结束点的y坐标
@@ -39,10 +32,7 @@
                 // unrotated without padding. Odd counts: pointD moves past the left edge and the
                 // card turns 180° with 2 × dpValue padding.
                 0 -> {
-                    pointC.apply {
-                        x = screenWidth + dpValue * 12f
-                        y = Random.nextInt(-dpValue * 8, dpValue * 8).toFloat()
-                    }
+                    scatter(pointC, screenWidth + dpValue * 12f, 0, END_SPREAD)
                     getBinding().loginCard.apply {
                         rotationY = 0f
                         setPadding(0, 0, 0, 0)
@@ -50,10 +40,7 @@
                 }
 
                 else -> {
-                    pointD.apply {
-                        x = -dpValue * 12f
-                        y = Random.nextInt(-dpValue * 8, dpValue * 8).toFloat()
-                    }
+                    scatter(pointD, -dpValue * 12f, 0, END_SPREAD)
                     getBinding().loginCard.apply {
                         rotationY = 180f
                         setPadding(2 * dpValue, 2 * dpValue, 2 * dpValue, 2 * dpValue)
@@ -62,14 +49,8 @@
             }
         }
         // Inner points sit near one and two thirds of screenWidth, jittered by up to 5 × dpValue.
-        pointA.apply {
-            x = screenWidth / 3f + Random.nextInt(-dpValue * 5, dpValue * 5).toFloat()
-            y = Random.nextInt(-dpValue * 5, dpValue * 5).toFloat()
-        }
-        pointB.apply {
-            x = screenWidth * 2 / 3f + Random.nextInt(-dpValue * 5, dpValue * 5).toFloat()
-            y = Random.nextInt(-dpValue * 5, dpValue * 5).toFloat()
-        }
+        scatter(pointA, screenWidth / 3f, INNER_SPREAD, INNER_SPREAD)
+        scatter(pointB, screenWidth * 2 / 3f, INNER_SPREAD, INNER_SPREAD)
     }
 
     override fun onAnimationEnd(animator: Animator) {}
@@ -77,4 +58,26 @@
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationStart(animator: Animator) {}
+
+    // Places the point at baseX with a random horizontal offset, and at a random height around 0.
+    // Both spreads are multiples of dpValue; a spread of 0 means no offset in that direction.
+    private fun scatter(point: PointF, baseX: Float, xSpread: Int, ySpread: Int) {
+        point.x = baseX + randomOffset(xSpread)
+        point.y = randomOffset(ySpread)
+    }
+
+    // Whole-pixel offset from -spread × dpValue up to, but not including, spread × dpValue.
+    // nextInt rejects an empty range, so a limit of 0 has to be answered without it.
+    private fun randomOffset(spread: Int): Float {
+        val limit = spread * dpValue
+        return if (limit == 0) 0f else Random.nextInt(-limit, limit).toFloat()
+    }
+
+    companion object {
+        // Jitter of the two inner points, horizontal and vertical, in multiples of dpValue.
+        private const val INNER_SPREAD = 5
+
+        // Vertical jitter of the start and end points, in multiples of dpValue.
+        private const val END_SPREAD = 8
+    }
 }
